The end-of-game result list shows players purely in slot order, so winners and losers are mixed together. Players have to pick the winners out by text colour and work out the teams from the job frames.

The list should show the winning players first and everyone else after them. Within each of those two parts, players should be grouped by team: citizen, then mafia, then cult. Inside a team, the highest RP comes first, and ties keep slot order. When the end type has no winner, only the team, RP and slot ordering applies. Who wins, the frames and the number of rows must not change.

The adapter has no notion of result order today. `onBindViewHolder` turns its position into a game index through `getCurrentIndexByPosition`, which walks upward from 0 and returns the occupied key in `endData.userNameInfo` that matches the position. The rows are therefore always in ascending slot order, whatever the outcome of the game was. The slot is where a player happened to sit, so it says nothing about the result.

The facts needed for a better order are already worked out, but too late to be useful. The win test lives inside `onBindViewHolder` as the local `isMyTeamWin`, and the team is decided further down, in the `when` that picks the job frame. Both are computed for one row after its position has been resolved. Ordering needs them for all players before any position is resolved, so they have to move out of binding.

I want one small row object per player, holding the game index, the job, the team, the winner flag and the RP used for sorting. The adapter builds these rows once, sorts them and keeps the list. Binding then reads `resultRows[position]`, and `getItemCount` returns the size of the same list. Position and count can no longer disagree, because both come from one source.

An alternative is to keep `getCurrentIndexByPosition` and sort inside it. That would re-sort all players for every bound row, and binding would still have to derive the job, the win flag and the team a second time. Another option is to have the dialog sort the data before handing it over. The data is keyed by game index, though, and the win rule is in this adapter, so the dialog would need its own copy of that rule. Keeping the order here avoids both problems.

The win rule itself must not shift. End type 2 wins for `jobType` 2, end type 1 wins for `jobType` 1 or 3, and end type 7 wins for indexes in `cultUserSet`. Any other end type marks nobody. I move this into `isWinner` as a `when` on `endData.gameEndType` with the same three cases and an `else` of false. The red and brown text colours then follow `row.isWinner`, so they match the order by construction.

For the team I reuse the frame rule, because the frame is what the player sees as the team. Cult membership is checked first, then `jobType` 2 means citizen, and everyone else is mafia. A private enum, `ResultTeam`, carries the frame drawable for each team, and its declaration order is the order of the groups. If grouping and frame were decided in two places, a later change to one could leave a cult frame in the middle of the citizen group.

The row background is a separate matter. It is chosen from flags on the job such as `isMafiaTeam`, not from `cultUserSet`, so a player in the cult set whose job belongs to another team may have a background that differs from the frame. I leave that as it is. Grouping by background would instead need an answer for a job that matches none of the three flags, and the frame rule already covers every player.

Take occupied keys 0, 2 and 5 with end type 2 and an empty `cultUserSet`. Player 0 has `jobType` 1 and RP -5, player 2 has `jobType` 2 and RP 12, and player 5 has `jobType` 2 and RP 30. Under the present lines, positions 0, 1 and 2 give game indexes 0, 2 and 5, so the losing player heads the list in brown and the best winner is last. Under the new lines the order is 5, 2, 0: two red rows by descending RP, then the brown one.

Now take the same keys with end type 7 and `cultUserSet` containing only 5, where player 0 has `jobType` 2 and players 2 and 5 have `jobType` 1. The present order is again 0, 2, 5, with the only winner at the bottom. The new order is 5, 0, 2: the cult winner, then the citizen, then the mafia player. If the end type were 3, nobody would win and the team order alone would give 0, 2, 5.

A team can appear in both parts of the list. With end type 2, a cult-set player whose `jobType` is 2 counts as a winner under the present rule, while a cult-set player with `jobType` 1 does not. The first is listed after the winning citizens and the second at the end of the list. That looks unusual, but it is faithful to the colours those two players already get. Changing who wins is not part of this work.

The sort key for RP needs a value for every player, so an index absent from `rpInfo` counts as 0. It then sits below positive RP and above negative RP within its team. Equal RP falls back to the game index. I state that tie-break explicitly instead of relying on a stable sort, because the iteration order of the `userNameInfo` keys is not something I want the list to depend on.

Dropping the walk also removes two oddities. `keys.max()` throws on an empty key set and is only safe because no row is bound then, whereas mapping an empty key set simply gives an empty list. A negative key is counted by the present `getItemCount` but never visited by the loop, so its row binds as index -1. In the new list it would carry its own key. I expect slots to be non-negative, so this should not matter in practice.

The one trade-off is timing. The present count reads `userNameInfo` on every call, while the new list is fixed when the adapter is created. `NewGameOverDialogFragment` creates the adapter with `endData` and assigns it straight to `rvUserList.adapter`, and the result data is probably complete by then. It is still worth checking that nothing fills `endData` afterwards. It is also worth checking that no other code treats a row's position in this list as a slot order, since that would now be wrong.

A test should pin down the two orders above, including the end type without a winner. It should also cover a tie on RP, an index with no RP entry between a positive and a negative one, and the cult-set player with `jobType` 2 under end type 2. For each case the row count should equal the size of `userNameInfo`, and each row's frame and text colour should belong to the player whose index it carries. An empty `userNameInfo` should give a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Fills the end-of-game result list with one row per player. Each adapter position is first turned
- * into a game index by getCurrentIndexByPosition. That index then keys every lookup into endData's
+ * Fills the end-of-game result list with one row per player. The rows are ordered once, when the
+ * adapter is created: winners first, then by team, then by RP from high to low. Each row carries
+ * the game index of its player, and that index keys every lookup into endData's
  * per-player maps, userList and guildList. The binding sets the team background, win coloring,
  * guild info, report button, job image, RP, money, frame and name tag. The context is only set in
  * onAttachedToRecyclerView, and binding needs it. The row count comes from the entries in
@@ -52,6 +53,32 @@
      * visible.
      */
     private val myId: Int = LoginUserInfo.getInstance().data?.id?.toInt() ?: -1
+
+    /**
+     * The team a player is listed under, with the job frame that shows it. The declaration order is
+     * the order of the teams in the list.
+     */
+    private enum class ResultTeam(val frameResId: Int) {
+        CITIZEN(R.drawable.gameover_citizen_team_frame),
+        MAFIA(R.drawable.gameover_mafia_team_frame),
+        CULT(R.drawable.gameover_cult_team_frame)
+    }
+
+    /**
+     * One player of the finished game, with everything that decides the place in the list.
+     */
+    private class ResultRow(
+        val gameIndex: Int,
+        val job: Job,
+        val team: ResultTeam,
+        val isWinner: Boolean,
+        val rp: Long
+    )
+
+    /**
+     * The rows in display order. The adapter position is an index into this list.
+     */
+    private val resultRows: List<ResultRow> = buildResultRows()
 
     /**
      * Each view is looked up on first access and then cached in its holder.
@@ -82,16 +109,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Slots may be sparse, so every lookup below uses realIndex rather than position. For
-        // example, with keys {0, 2, 5}, position 1 binds game index 2.
-        val realIndex = getCurrentIndexByPosition(position)
-
-        val endType = endData.gameEndType
+        // Rows are sorted by result and slots may be sparse, so every lookup below uses realIndex
+        // rather than position.
+        val row = resultRows[position]
+        val realIndex = row.gameIndex
+        val job = row.job
         val userData = userList.get(realIndex)
-        val jobCode = endData.jobInfo.get(realIndex)
-        // A missing job code falls back to Job.fromCode(4), the same default that
-        // GameCasterTest.myJob uses.
-        val job = if (jobCode == null) Job.fromCode(4) else Job.fromCode((jobCode as Number).toInt())
 
         // A job matching none of the three team flags gets no background call. A recycled holder
         // then keeps its previous background.
@@ -100,12 +123,6 @@
             job.isCultTeam -> holder.background.setBackgroundResource(R.drawable.result_list_item_bg_cult)
             job.isMafiaTeam -> holder.background.setBackgroundResource(R.drawable.result_list_item_bg_mafia)
         }
-
-        // End type 2 wins for jobType 2, type 1 wins for jobType 1 or 3, and type 7 wins for game
-        // indexes in cultUserSet. Any other end type marks no one as a winner.
-        val isMyTeamWin = endType == 2 && job.jobType == 2
-            || endType == 1 && (job.jobType == 1 || job.jobType == 3)
-            || endType == 7 && endData.cultUserSet.contains(realIndex)
 
         // The first guild entry with this game index is used. Players without an entry have the
         // guild row hidden.
@@ -175,7 +192,7 @@
 
         // Winners' RP and money are shown in red, and everyone else's in dark brown. Both branches
         // set the color so recycled holders don't keep the old one.
-        if (isMyTeamWin) {
+        if (row.isWinner) {
             holder.userRpView.setTextColor(Color.rgb(237, 66, 66))
             holder.userMoneyView.setTextColor(Color.rgb(237, 66, 66))
         } else {
@@ -183,15 +200,8 @@
             holder.userMoneyView.setTextColor(Color.rgb(75, 24, 11))
         }
 
-        // Cult membership is checked first, so a cult-set player with jobType 2 still gets the
-        // cult frame. Every other non-jobType-2 player gets the mafia frame.
-        holder.jobFrameView.setImageResource(
-            when {
-                endData.cultUserSet.contains(realIndex) -> R.drawable.gameover_cult_team_frame
-                job.jobType == 2 -> R.drawable.gameover_citizen_team_frame
-                else -> R.drawable.gameover_mafia_team_frame
-            }
-        )
+        // The frame comes from the same team that groups the rows, so the two always agree.
+        holder.jobFrameView.setImageResource(row.team.frameResId)
 
         // Known users get their full name tag. Unknown slots get a placeholder name built from
         // realIndex, white text, tag 0 in a transparent color and the default sketch background.
@@ -215,37 +225,52 @@
     }
 
     override fun getItemCount(): Int {
-        // This count matches the number of occupied keys that getCurrentIndexByPosition walks
-        // over.
-        return endData.userNameInfo.size
-    }
-
-    // Maps an adapter position to the game index of the matching occupied user slot, or -1 if none.
-    private fun getCurrentIndexByPosition(inPosition: Int): Int {
-        // max() throws on an empty key set. With no keys, however, getItemCount is 0, so no row is
-        // bound.
-        val maxUserIndex = endData.userNameInfo.keys.max()
-        var position = inPosition
-        if (maxUserIndex >= 0) {
-            var i = 0
-            // The loop walks indexes 0 through maxUserIndex and decrements position at each
-            // occupied key. It returns that key once position drops below zero. For keys {0, 2, 5}
-            // and position 2, position becomes 1 at key 0, 0 at key 2 and -1 at key 5, so the
-            // result is 5.
-            while (true) {
-                if (endData.userNameInfo.containsKey(i)) {
-                    if (--position < 0) {
-                        return i
-                    }
-                }
-                if (i == maxUserIndex) {
-                    break
-                }
-                i++
-            }
-        }
-        // Negative keys are never visited. The result is -1 when the maximum key is negative or
-        // when position is at least the number of keys from 0 to the maximum.
-        return -1
+        // There is one row for each key of userNameInfo.
+        return resultRows.size
+    }
+
+    // Creates one row per occupied user slot and puts the rows in display order. The game index
+    // comes last, so players with equal RP keep their slot order.
+    private fun buildResultRows(): List<ResultRow> {
+        return endData.userNameInfo.keys
+            .map { buildResultRow(it) }
+            .sortedWith(
+                compareByDescending<ResultRow> { it.isWinner }
+                    .thenBy { it.team }
+                    .thenByDescending { it.rp }
+                    .thenBy { it.gameIndex }
+            )
+    }
+
+    private fun buildResultRow(gameIndex: Int): ResultRow {
+        val jobCode = endData.jobInfo.get(gameIndex)
+        // A missing job code falls back to Job.fromCode(4), the same default that
+        // GameCasterTest.myJob uses.
+        val job = if (jobCode == null) Job.fromCode(4) else Job.fromCode((jobCode as Number).toInt())
+        return ResultRow(
+            gameIndex,
+            job,
+            getTeam(gameIndex, job),
+            isWinner(gameIndex, job),
+            // Missing RP is sorted as 0.
+            endData.rpInfo.get(gameIndex)?.toLong() ?: 0L
+        )
+    }
+
+    // Cult membership is checked first, so a cult-set player with jobType 2 still belongs to the
+    // cult. Every other non-jobType-2 player belongs to the mafia.
+    private fun getTeam(gameIndex: Int, job: Job): ResultTeam = when {
+        endData.cultUserSet.contains(gameIndex) -> ResultTeam.CULT
+        job.jobType == 2 -> ResultTeam.CITIZEN
+        else -> ResultTeam.MAFIA
+    }
+
+    // End type 2 wins for jobType 2, type 1 wins for jobType 1 or 3, and type 7 wins for game
+    // indexes in cultUserSet. Any other end type marks no one as a winner.
+    private fun isWinner(gameIndex: Int, job: Job): Boolean = when (endData.gameEndType) {
+        2 -> job.jobType == 2
+        1 -> job.jobType == 1 || job.jobType == 3
+        7 -> endData.cultUserSet.contains(gameIndex)
+        else -> false
     }
 }
